Three handlers each decide whether to open a new tab and then load an address into the current one: opening a link, running a search, and restoring saved tabs at start. Each repeats the same steps, so any change to that rule must be made three times. One shared path should handle all three, with no change in behaviour.

Today `webOpenEvent` calls `createWeb()` when `current == -1` and then `getCurrentWeb().loadUrl(event.getUrl())`. `webSearchEvent` does the same, except that it also opens a tab when `event.isNewWeb()` is set, and it picks between two `loadUrl` calls depending on whether the text is a web address. The restore loop in `init` always calls `createWeb()` and then `getCurrentWeb().loadUrl(...)`. These are three copies of one rule: make a tab when asked, or when there is none, then load into the current tab. The search handler also spells out `getCurrentWeb().loadUrl` twice, once in each branch.

I will add a private method that takes a "new tab" flag and a URL, and applies `newWeb || current == -1` before loading. Each caller then only decides which URL to load. The search handler picks between `URLUtil.guessUrl(value)` and `Constants.getSearchUrl(value)` in a single expression. `webOpenEvent` passes `false`, so it keeps creating a tab only when there is none. The restore loop passes `true`, so it still creates one tab per saved URL. I prefer one method with a flag over two separate methods ("ensure a tab" and "open in a new tab"): the search event already carries exactly that flag, and passing it straight through is the simplest match.

Behaviour stays the same in every case. A search for "hello world" with no tab open still creates one tab and loads `Constants.getSearchUrl("hello world")`. A second search with `isNewWeb()` true still adds a second tab. Text that matches `Patterns.WEB_URL`, such as "example.com", still goes through `URLUtil.guessUrl`. Nothing outside these handlers changes: `createWeb`, `showWeb` and the shared `webViewList` stay as they are. The order of work also stays the same, with the tab created and shown before `loadUrl`, so `refreshBottom` still sees the new tab as current.

The existing search tests pin this down. They check that the tab count is 1, then 2, and they check the last loaded URL of the first tab. They should pass unchanged. A restore test with "recoverWeb" on and two stored URLs would confirm that two tabs come back, each with its own URL.

@@ -81,26 +81,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void webOpenEvent(WebOpenEvent event) {
-        if (current == -1) {
+        openUrl(false, event.getUrl());
+    }
+
+    /**
+     * A web address opens as it is, other text as a search.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void webSearchEvent(WebSearchEvent event) {
+        String value = event.getValue();
+        openUrl(event.isNewWeb(), Patterns.WEB_URL.matcher(value).matches()
+                ? URLUtil.guessUrl(value) : Constants.getSearchUrl(value));
+    }
+
+    /**
+     * Loads the url in the current tab, or in a new tab when asked for or when there is none.
+     */
+    private void openUrl(boolean newWeb, String url) {
+        if (newWeb || current == -1) {
             createWeb();
         }
-        getCurrentWeb().loadUrl(event.getUrl());
-    }
-
-    /**
-     * A web address opens as it is, other text as a search.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void webSearchEvent(WebSearchEvent event) {
-        if (event.isNewWeb() || current == -1) {
-            createWeb();
-        }
-        String value = event.getValue();
-        if (Patterns.WEB_URL.matcher(value).matches()) {
-            getCurrentWeb().loadUrl(URLUtil.guessUrl(value));
-        } else {
-            getCurrentWeb().loadUrl(Constants.getSearchUrl(value));
-        }
+        getCurrentWeb().loadUrl(url);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,8 +232,7 @@
             Object object = ACache.getInstance().getAsObject("bookmarklist", null);
             if (object != null) {
                 for (Object url : (ArrayList) object) {
-                    createWeb();
-                    getCurrentWeb().loadUrl((String) url);
+                    openUrl(true, (String) url);
                 }
             }
         }
